When the engine uploads a file over HTTP, every file goes out labelled as generic binary data, whatever it really is. Images, audio and documents should carry their real media type, so the receiving server can store and serve them correctly. Unknown kinds should stay as generic binary.

Today `httpUploadFile` wraps the file in a `RequestBody` whose type is always `MediaType.parse("application/octet-stream")`. It then puts that body in a multipart form under the part name "data", with the file's name as the filename. So a picture named "a.png" and an engine blob named "engine.dat" both arrive with the same content type. The file name is already known at this point. Only the type information is thrown away.

I want the part's type to follow the file's extension. The standard library already has `URLConnection.guessContentTypeFromName`, which maps a name to a MIME string or returns null when the extension is unknown. Its result is parsed with OkHttp's `MediaType.parse`, the call the file already uses for the JSON and octet-stream types. Reading the file's first bytes (`guessContentTypeFromStream`) would be more thorough. It would also cost I/O on the engine's thread and add another failure path, and the name is enough for what the engine uploads. I put the lookup in a small helper inside `ImHttpService`. The helper falls back to the current octet-stream value when the guess is empty or when `MediaType.parse` cannot read it and returns null. `RequestBody.create` therefore never gets a null type because of this change.

Examples: for "a.png" the part is now sent as "image/png" instead of "application/octet-stream". For "engine.dat" the guess is probably null, so the part stays "application/octet-stream", exactly as today. The part name "data", the filename, the multipart form type, the headers and timeouts are unchanged. The reply still goes back through `NativeClient.onHttpResponse` the same way. The missing-file path also keeps its "file not found" answer. How case is handled, for example "A.PNG", depends on the platform's MIME map and probably resolves the same way on Android.

A test should post a known image name and an unknown extension to a mock server. It should check that the "data" part's Content-Type is the image type in the first case and octet-stream in the second.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -264,11 +265,18 @@
                 NativeClient.getInstance().onHttpResponse(reqId, 0, -1, "file not found: " + filePath);
                 return;
             }
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            RequestBody fileBody = RequestBody.create(contentTypeOf(file), file);
             MultipartBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("data", file.getName(), fileBody)
                     .build();
             execute(reqId, new Request.Builder().url(url).post(multipart), header, timeout);
+        }
+
+        /** The uploaded part's type follows the file's extension; unknown kinds stay application/octet-stream. */
+        private static MediaType contentTypeOf(File file) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType type = TextUtils.isEmpty(guessed) ? null : MediaType.parse(guessed);
+            return type != null ? type : MediaType.parse("application/octet-stream");
         }
 
         private void execute(long reqId, Request.Builder builder, String header, long timeout) {
